The category list can fail in confusing ways. If the filter screen's static handle is not set when a row is bound or tapped, the app dies with a bare NullPointerException that says nothing about the cause. A tap also trusts the position captured at bind time, so after rows shift it can highlight one category while showing another's subcategories. Taps on stale rows should be ignored, and the missing-screen failure should explain itself.

The adapter sends subcategory lists to the filter screen through `FilterTaskStatusActivity.filterTaskStatusActivity`. It does this in two places: in the click handler, and on every bind while `firstTime` is true. Neither place checks that handle. If the adapter binds or a row is clicked while the handle is null, the call to `bindSucategoryData` throws a NullPointerException. The trace points at the adapter and does not say what was missing. That can happen if the screen has not assigned itself yet, or has already cleared the handle. I want that case to fail with a message that names the handle and says the filter screen must exist first.

The click handler also records the `position` captured by the closure when the row was bound. The pushed list comes from the captured `dataItem`, so the list and the highlight can disagree. Take three categories where the activity inserts a new one at index 0 with an item-level notification. The row bound at position 0 now sits at position 1 and is not rebound. Tapping it today sets `row_index` to 0, so the new first row gets the highlight. Meanwhile the subcategories pushed are those of the tapped row. After the change the handler asks the holder for `getAdapterPosition()`, gets 1, highlights that row and pushes `recordList.get(1)`'s list. Both then refer to the same category.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or between `notifyDataSetChanged()` and the next layout, for example on a quick second tap. Clicks in that window now return early. That is better than guessing an index or indexing with -1. I also reject an index at or beyond `recordList.size()`, in case the list was mutated without a notification. The handler resolves the screen before it touches `row_index` or `firstTime`. A missing screen therefore throws without first moving the highlight or ending the first-time pushes.

I use a small private lookup that both call sites share, rather than repeating the check inline. The message is written once, and the first-time push and the tap report the same thing. I thought about silently skipping the push when the handle is null. I rejected that because the category column would then show a highlight with an empty subcategory pane, which hides the mistake. Throwing `IllegalStateException` with a clear text keeps the crash but makes it useful. The lookup probably matches the declared type of the static field, since the adapter already calls a screen method on it. The constructor calls from the filter screen are unaffected, and nothing public changes.

The comment above the click handler says the captured position is used, so it has to be rewritten. The part about rebinds running after `firstTime` is cleared still holds. A test should cover three cases. First, a tap on a row whose adapter position is `NO_POSITION` leaves `row_index` and `firstTime` untouched. Second, a tap after an insertion at index 0 highlights the tapped row's current index. Third, binding with the static handle null throws `IllegalStateException` whose message names `filterTaskStatusActivity`.

@@ -57,18 +57,25 @@
         holder.main_category_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. Rebinds requested by
-                // notifyDataSetChanged run after this handler returns, when firstTime is already
-                // false, so they don't push category 0 over the tapped one.
-                row_index = position;
+                // Read the row's current position instead of the one captured at bind time, which
+                // goes stale when rows shift. NO_POSITION means the row is being removed or is
+                // waiting for a layout pass, so the tap is ignored rather than guessing a row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= recordList.size()) {
+                    return;
+                }
+                FilterTaskStatusActivity screen = filterScreen();
+                // Rebinds requested by notifyDataSetChanged run after this handler returns, when
+                // firstTime is already false, so they don't push category 0 over the tapped one.
+                row_index = clicked;
                 notifyDataSetChanged();
                 firstTime = false;
-                FilterTaskStatusActivity.filterTaskStatusActivity.bindSucategoryData(dataItem.getSubCategoryModelArrayList());
+                screen.bindSucategoryData(recordList.get(clicked).getSubCategoryModelArrayList());
             }
         });
         // Only reached when at least one item is bound, so get(0) never runs on an empty list.
         if(firstTime){
-            FilterTaskStatusActivity.filterTaskStatusActivity.bindSucategoryData(recordList.get(0).getSubCategoryModelArrayList());
+            filterScreen().bindSucategoryData(recordList.get(0).getSubCategoryModelArrayList());
         }
 
         // Example: with row_index 2, row 2 gets the selected background and every other row the
@@ -86,6 +93,19 @@
         return recordList.size();
     }
 
+    /**
+     * Returns the filter screen that receives subcategory lists, failing with a message that
+     * names the missing handle instead of a bare NullPointerException.
+     */
+    private FilterTaskStatusActivity filterScreen() {
+        FilterTaskStatusActivity screen = FilterTaskStatusActivity.filterTaskStatusActivity;
+        if (screen == null) {
+            throw new IllegalStateException("FilterCategoryAdapter: FilterTaskStatusActivity.filterTaskStatusActivity is not set; "
+                    + "the filter screen must exist before its categories are bound or tapped");
+        }
+        return screen;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_filter_cat_name;
         public RelativeLayout main_category_layout;
